Lowering a folder's message count by more than it holds stores a negative number. That number stays in the database, and later additions only climb back from below zero, so the folder keeps under-reporting its mails. A stored count should never drop below zero, and a folder whose count is already negative should count the next added message as its first. Ordinary counting must stay as it is.

decrementMessageCount subtracts numberOfMails from messagesCount in one UPDATE and has no lower bound. Nothing in the statement compares the two values, so the result is only right when the stored count already includes every mail being subtracted. If the count lags behind, for example because a mail was never added to it, the row ends up negative. incrementMessagesCount then adds 1 to whatever is stored, so the error carries over into every later value.

Take a folder with messagesCount 2 and a call with numberOfMails 3. The present SQL stores -1, and the next incrementMessagesCount call stores 0 although a message has just been added. With the bound in place, the first call stores 0 and the second stores 1. For a row that already holds -2, one increment gives -1 today and 1 afterwards. A count of 5 lowered by the default of 1 is 4 both before and after.

I put the bound in the SQL with SQLite's two-argument MAX, which is a scalar function and therefore allowed in an UPDATE. Adding messagesCount >= :numberOfMails to the WHERE clause would be worse, because a count of 2 lowered by 3 would then stay at 2 and keep reporting mails that are gone. Reading the count in Kotlin and writing back a corrected value would need a transaction to be safe against a concurrent change, whereas the single UPDATE needs nothing extra. In the increment, the MAX goes around the stored value and not around the sum: MAX(messagesCount + 1, 0) would turn -2 into 0 and still lose the new message.

MAX returns NULL if any argument is NULL, so a NULL count stays NULL, just as it does with plain arithmetic today. An unknown functionalName still matches no row. The bound does have one cost: if a decrement ever runs before its matching increment, a count of 0 now goes to 0 and then 1, where today it goes to -1 and back to 0. OutgoingMailSequencerImpl calls both methods and increments SF_OUTBOX. It probably increments when a mail is queued and decrements after sending, but that order still has to be checked. Both signatures and the default argument stay, so its calls compile unchanged.

FolderDaoImpl implements this interface and holds SQL text of its own. It is probably produced from these annotations, so it has to be regenerated, otherwise the old statements keep running. A test against an in-memory Room database should pin down 2 minus 3 giving 0, 5 minus the default giving 4, an exact 3 minus 3 giving 0, and an increment from -2 giving 1. It should also check that an increment from 4 gives 5 and that a second folder's count does not move.

@@ -81,13 +81,15 @@
     fun deleteAll(folders: List<FolderEntity>)
 
     /**
-     * Subtracts numberOfMails, 1 by default, from the matching folder's count; an unknown name
-     * changes no row.
+     * Subtracts numberOfMails, 1 by default, from the matching folder's count and stops at 0, so
+     * mails that were never counted cannot leave a negative count behind. Example: a count of 2
+     * lowered by 3 becomes 0. A NULL count stays NULL, because MAX returns NULL when one of its
+     * arguments is NULL; an unknown name changes no row.
      */
     @WorkerThread
     @Query("""
         UPDATE Folder
-        SET messagesCount = messagesCount - :numberOfMails
+        SET messagesCount = MAX(messagesCount - :numberOfMails, 0)
         WHERE functionalName = :functionalName
         """)
     fun decrementMessageCount(functionalName: String, numberOfMails: Int = 1)
@@ -148,10 +150,15 @@
         """)
     suspend fun getByFunctionalName(functionalName: String): FolderEntity?
 
+    /**
+     * Adds 1 to the matching folder's count. A negative count that is already stored is taken as
+     * 0 first, so the added message is not lost in it. Example: both -2 and 0 become 1. A NULL
+     * count stays NULL, and an unknown name changes no row.
+     */
     @WorkerThread
     @Query("""
         UPDATE Folder
-        SET messagesCount = messagesCount + 1
+        SET messagesCount = MAX(messagesCount, 0) + 1
         WHERE functionalName = :functionalName
         """)
     fun incrementMessagesCount(functionalName: String)
